Stroke colours can only be recorded through one of the five fixed palette ids. Any other id produces a colour record with no RGBA bytes at all. Apps that offer their own colours need a way to record an arbitrary ARGB colour in the same record layout that playback already reads.

Today `addRecordColor` takes a view id and matches it against five palette entries: black, red, green, orange and blue. For each match it writes a 9-byte record: type 0x1, the float time, then r, g, b and a. If the id matches none of them, the buffer is still flipped and written. That record holds only the type byte and the time, 5 bytes, with no colour. A reader expecting 9 bytes would then lose its place in the stream. So the colour channel is effectively locked to that palette, even though the record itself can hold any 8-bit RGBA value.

I want a separate public method that takes a packed ARGB int and writes the same record. It keeps type 0x1, little-endian order, the time in seconds from `mRecordTime`, and r, g, b, a in that byte order. I considered widening `addRecordColor` itself, but its argument is a resource id and callers pass `checkedId` from a radio group. Treating that int as a colour would be ambiguous, and rewriting it would change how unknown ids behave today. Leaving it untouched keeps every current caller exactly as it is. For unpacking I use the platform's `Color.red/green/blue/alpha` rather than hand-written shifts, which needs one new `android.graphics.Color` import.

Edge cases: every component is 0–255, so the `(byte)` cast is a plain two's-complement narrowing. This matches how the existing palette branches write `(byte) 0xff`. Fully transparent colours are written as given, with alpha 0. Nothing else in the class changes. The header, page count and audio handling do not depend on colour records, and the stored format is unchanged, so existing recordings and playback keep working.

As an example, 0xFF3366CC becomes the bytes 01, then the time float, then 33 66 CC FF: 9 bytes, exactly like a palette record. Recording black through the new method, with 0xFF000000, gives 00 00 00 FF. That is byte-for-byte what `addRecordColor(R.id.stroke_color_black)` writes today. A test should pin down that equivalence for all five palette colours. It should also check that the record is always 9 bytes.

@@ -1,6 +1,7 @@
 package com.cynorel.whiteboardlib.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -350,6 +351,29 @@
     }
 
     /**
+     * 记录自定义颜色(类型)指令
+     *
+     * @param color ARGB 颜色值
+     */
+    public void addRecordColorValue(int color) {
+        // type,time,r,g,b,a
+        ByteBuffer writeBuffer = ByteBuffer.allocate(9);
+        writeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        writeBuffer.put((byte) 0x1);
+        writeBuffer.putFloat(mRecordTime / 1000f);
+        writeBuffer.put((byte) Color.red(color));
+        writeBuffer.put((byte) Color.green(color));
+        writeBuffer.put((byte) Color.blue(color));
+        writeBuffer.put((byte) Color.alpha(color));
+        writeBuffer.flip();
+        try {
+            channel.write(writeBuffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 记录画笔粗细(类型)指令
      */
     public void addRecordWidth(float width) {
